One malformed entry in the server list response throws away the whole list. If a group under `servers.server` is not an array, or one server entry lacks a field or is not an object, the user only gets the generic error. Bad entries should be skipped and the good servers kept. When nothing usable remains, the user should get that same error, not an empty VPN screen.

Today parseServers walks every key under servers.server and calls getJSONArray on its value. A value that is not an array throws, and the outer catch turns the whole response into a "something went wrong" toast. Inside each group, a server whose first field read fails is caught by the inner catch, but the model is still added to serverList with some fields unset. The filter loop then calls equalsIgnoreCase on getServerEnabledOrDisabled() and on getStatus(). For a model that never got those fields this probably throws a NullPointerException, because the model's fields are most likely null by default. That also ends in the outer catch. So one bad group, or one bad entry anywhere in the response, discards every good server with it.

I want to keep all the error handling inside this method and make it work per item. For groups I switch to optJSONArray. It returns null when the value is missing or is not an array, and the existing check `jsonArray != null && jsonArray.length() != 0` already skips that group. For entries I move serverList.add into the try, after the latency probe. A model is then added only when every get(...) succeeded. That includes the case where getJSONObject(j) throws because the element is not an object. The latency step cannot stop the add, since its own catch always sets the fallback latency. Every added model therefore has non-null strings from `+ ""` and a latency, and the filter and the comparator are safe without extra null checks. I prefer this to adding null checks in the filter loop. Those checks would still let half-filled models through when their missing fields were not the ones being tested.

Skipping entries creates a new case. A response in which every entry is bad, or every server is disabled or offline, now reaches ServerCache with an empty finalArray. Today the activity then starts the VPN screen and finishes anyway. I add a check before the cache is filled. On an empty list it calls dismissLoader, shows the same something_went_wrong toast through showErrorToast, and returns, so the user stays on this screen. This differs from today only for responses where all servers are filtered out. Those used to open the VPN screen with nothing in it. I also update the two comments that this makes false: the one saying the value must be an array, and the one saying a partly filled model is still added.

As an example, take servers.server with "US" holding one full enabled and online entry plus {"server_name":"x"}, and a key "notes" holding a string. Today this gives the error toast and no navigation, because the getJSONArray failure on "notes" is thrown while the groups are parsed, before the filter loop could reach the partial entry. With the change, "notes" and the partial entry are skipped, the cache holds the one US server, and LaunchVPN_IKEV2 starts. A response whose only entries are disabled used to launch with an empty cache. Now it shows the toast, the loader is dismissed, and the user stays here.

A test should feed such a mixed response into onSuccessResponse and check that the cache holds exactly the valid server. A second test should send only disabled servers and check that the activity is not finishing and no VPN intent was started.

@@ -848,20 +848,22 @@
                 // to the outer catch, not to the else branch.
                 if (jsonObject.getJSONObject("servers") != null) {
                     JSONObject serverObject = jsonObject.getJSONObject("servers").getJSONObject("server");
-                    // Each key under servers.server is used as the group name, and its value must
-                    // be a JSON array.
+                    // Each key under servers.server is used as the group name. A key whose value is
+                    // missing or not a JSON array is skipped, so one malformed group does not drop
+                    // the others.
                     Iterator<String> categories = serverObject.keys();
                     while (categories.hasNext()) {
                         String category = categories.next();
-                        JSONArray jsonArray = serverObject.getJSONArray(category);
+                        JSONArray jsonArray = serverObject.optJSONArray(category);
 
                         if (jsonArray != null && jsonArray.length() != 0) {
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 ServerListModel serverListModel = new ServerListModel();
                                 try {
                                     // `+ ""` turns any JSON value into text, and a JSON null
-                                    // becomes "null". A missing key throws. The model is then left
-                                    // partly filled but is still added below.
+                                    // becomes "null". A missing key, or an entry that is not an
+                                    // object, throws. That entry is then dropped, so only fully
+                                    // read models are added to the list.
                                     serverListModel.setServerName(jsonArray.getJSONObject(j).get("server_name") + "");
                                     serverListModel.setFlagURL(jsonArray.getJSONObject(j).get("flag") + "");
                                     serverListModel.setServerIP(jsonArray.getJSONObject(j).get("server_ip") + "");
@@ -885,10 +887,10 @@
                                         serverListModel.setLatency(AppConstants.PING_TIMEOUT + 1000f);
                                     }
 
+                                    serverList.add(serverListModel);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                serverList.add(serverListModel);
                             }
 
                         }
@@ -915,6 +917,15 @@
                         }
                     });
 
+                    // When every entry was skipped or filtered out, there is nothing to connect to.
+                    // The user stays here and gets the same error as for a response that fails to
+                    // parse.
+                    if (finalArray.isEmpty()) {
+                        dismissLoader();
+                        showErrorToast();
+                        return;
+                    }
+
                     // The cache must be filled before the VPN screen starts, because this activity
                     // finishes right after.
                     ServerCache.getInstance().setServers(finalArray);
